The model-line collector drops the first layer line whenever a stored model file begins with a byte-order mark. The mark sits before the "il_" prefix, so the prefix test sees the wrong first three characters and the line is lost, which leaves a model short by one line. The same check is also repeated five times, once per layer prefix, and each copy trims and lower-cases the line again. Layer lines should be recognised whether or not a byte-order mark leads the line, and the set of layer prefixes should be declared and tested in one place.

Today the kind-0 branch of invoke bumps the shared IntRef, returns early once the count passes 236, and then runs five nearly identical if statements. Each one trims the raw line, lower-cases it with Locale.ROOT, takes the first three characters, compares them to one literal ("il_", "hl1", "hl2", "hl3" or "ol_"), checks that the untrimmed line contains a comma, and then appends the decoded line to the shared list. The five blocks differ only in the literal. That means the same trim and lower-case work runs five times for every line up to the 236th.

The real gap is at the start of a file. The caller feeds a BufferedReader to TextStreamsKt.forEachLine, so each call receives one line of text. If the stored model was written with a UTF-8 byte-order mark, the reader probably hands the first line over with U+FEFF still at position 0. Java's UTF-8 decoder does not strip it, although that depends on how the caller builds the reader and still has to be checked. Kotlin's trim only removes characters for which isWhitespace is true, and U+FEFF is a format character, not whitespace, so it survives the trim. The first three characters then become the mark followed by "il", which matches none of the five prefixes. The input-layer line is silently skipped. The helper is named decodeWithBomCheck, which suggests the mark is expected in this data, but that helper is only reached after a line has already passed the prefix test, so it never gets the chance to deal with this line.

Take the line "\uFEFFil_1,0.5" as an example. Under the present code the head after trimming and lower-casing is "\uFEFFil", every comparison fails, and the list stays unchanged even though the counter goes to 1. Under the new code the leading mark is stepped over before the trim, the head is "il_", the comma test passes, and the line is decoded and appended. A line such as "  IL_1,0.3" gives "il_" both before and after and is added exactly once either way. A line like "hl4,1" matches nothing in both versions.

I want the five prefixes to live in one static array, LAYER_PREFIXES, and the normalisation to live in one private static helper, hasLayerPrefix. The helper drops a single leading BYTE_ORDER_MARK, trims, lower-cases with Locale.ROOT, takes three characters, and reports whether the head equals any entry. The kind-0 branch then makes one test followed by one append. The comment in the present code already argues that the five prefixes are mutually exclusive, so a line is added at most once. With a single test that property holds by construction rather than by argument, and the order of appended lines stays the order in which lines arrive.

One alternative the code suggests is to keep the five blocks and add a mark-stripping step to each. That would fix the bug but multiply the duplication, and a future prefix such as a fourth hidden layer would need yet another copied block. Another is to strip the mark in the caller before lines reach this parser. That would spread the knowledge of the file format across two classes. It would also change what the caller passes today, which I do not want. Keeping the fix inside the parser leaves the caller's constructor call untouched.

I am careful about what the helper strips. It removes the mark only when it is the very first character of the raw line, and only one of them. A mark in the middle of a line is not a prefix issue, and stripping more would blur what counts as a layer line. I strip before trimming, so "\uFEFF  il_2,0.1" also matches, since the trim then removes the spaces. A line that is only the mark becomes empty after stripping, take of an empty string gives an empty string, and nothing matches, which is the right outcome.

What goes into the list does not change for lines that already matched. The append still passes the original untrimmed line, mark included, to AppHelpers.decodeWithBomCheck with the encoding read fresh from the ObjectRef on each call. So a creator that changes the encoding between lines still sees the change apply to later lines. The comma test also still looks at the untrimmed raw line, as before. The mark is not a comma, so it cannot make a line pass that would otherwise fail.

The counter logic and the 236-line cutoff stay exactly where they are. The increment still happens before the limit test, and the early return still happens for every call once the count exceeds 236. The context lookups before the limit are left alone. requireContext may throw when the fragment is detached, and removing them would change that behaviour, which is outside this task. The default branch still returns Unit.INSTANCE without touching anything.

Some comments have to follow the code. The file's header comment says lines are kept when their trimmed, lower-cased first three characters match a prefix. It needs to say that a leading byte-order mark is skipped first. The class Javadoc gets a sentence to the same effect. The inline comment above the prefix test keeps its example and its note about the untrimmed comma test. Its remark about adding each line at most once is rewritten to rest on the single test instead of on the prefixes being distinct.

For the helper I use only what the file already uses: StringsKt.take, StringsKt.trim cast to CharSequence, toString, toLowerCase(Locale.ROOT), plus plain String and char operations from the standard library. No import changes are needed. The new constants and the helper are private static, so nothing another class may depend on is renamed or removed. The public fields and the constructor signature are untouched.

A test should pin down several cases. A marked first line such as "\uFEFFil_1,0.5" is now collected, and the value passed to decodeWithBomCheck is that raw line, mark included. Upper-case and indented lines such as "  HL2,0.1" still match. A prefixed line without a comma such as "ol_" is still ignored. The counter reaches the same value as before for the same input. Lines arriving after the 236th are neither counted into the list nor examined. A run over a small model with one line per prefix should yield five entries in input order, whether or not the file starts with a mark.

@@ -1,7 +1,9 @@
 /*
  * Handles one line of a stored model file per call, for kind 0. It adds one to a shared line
  * counter and, for the first 236 lines only, keeps lines whose trimmed, lower-cased first three
- * characters match one of five layer prefixes and which contain a comma. Kept lines are decoded by
+ * characters match one of five layer prefixes and which contain a comma. A single byte-order mark
+ * at the start of a line is skipped before the prefix test, so the first line of a file written
+ * with a mark is still recognised. Kept lines are decoded by
  * AppHelpers.decodeWithBomCheck with the encoding held in a shared ObjectRef and appended to a
  * shared list. Because the counter, the encoding and the list are objects shared with the creator,
  * it sees the count and the collected lines after reading finishes.
@@ -26,9 +28,22 @@
 
 /**
  * Function1 for kind 0, the only kind built: collects model layer lines that arrive one at a time.
- * Any other kind does nothing.
+ * The layer prefixes are listed once in LAYER_PREFIXES and tested by one check that tolerates a
+ * leading byte-order mark. Any other kind does nothing.
  */
 public final class TrainingLineParser extends Lambda implements Function1 {
+
+    /**
+     * Lower-case first three characters of the model layer lines that are kept: input layer,
+     * three hidden layers and output layer.
+     */
+    private static final String[] LAYER_PREFIXES = {"il_", "hl1", "hl2", "hl3", "ol_"};
+
+    /**
+     * Byte-order mark that may lead the first line of a stored model file. It is not whitespace,
+     * so trimming alone does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final        int  kind;
     /**
@@ -70,39 +85,16 @@
                 if (lineCount.element > 236) {
                     return Unit.INSTANCE;
                 }
-                // The prefix test ignores leading whitespace and letter case, so "  IL_1,0.3"
-                // matches. The comma test looks at the untrimmed line. A line's first three
-                // characters can equal only one of the five prefixes, so each line is added at
-                // most once.
-                if (StringsKt.take(StringsKt.trim((CharSequence) line).toString().toLowerCase(Locale.ROOT), 3).equals("il_") && StringsKt.contains(line, ",", false)) {
+                // The prefix test skips one leading byte-order mark and ignores leading
+                // whitespace and letter case, so "  IL_1,0.3" and "\uFEFFil_1,0.5" both match.
+                // The comma test looks at the untrimmed line. A line is tested once against all
+                // prefixes, so each line is added at most once.
+                if (hasLayerPrefix(line) && StringsKt.contains(line, ",", false)) {
                     Ref.ObjectRef encoding = (Ref.ObjectRef) charsetRef;
                     ArrayList<String> list = (ArrayList) lines;
                     // The encoding is read from the holder on every call, so a change made by the
-                    // creator applies to the lines that follow.
-                    list.add(AppHelpers.decodeWithBomCheck(line,
-                            (String) encoding.element));
-                }
-                if (StringsKt.take(StringsKt.trim((CharSequence) line).toString().toLowerCase(Locale.ROOT), 3).equals("hl1") && StringsKt.contains(line, ",", false)) {
-                    Ref.ObjectRef encoding = (Ref.ObjectRef) charsetRef;
-                    ArrayList<String> list = (ArrayList) lines;
-                    list.add(AppHelpers.decodeWithBomCheck(line,
-                            (String) encoding.element));
-                }
-                if (StringsKt.take(StringsKt.trim((CharSequence) line).toString().toLowerCase(Locale.ROOT), 3).equals("hl2") && StringsKt.contains(line, ",", false)) {
-                    Ref.ObjectRef encoding = (Ref.ObjectRef) charsetRef;
-                    ArrayList<String> list = (ArrayList) lines;
-                    list.add(AppHelpers.decodeWithBomCheck(line,
-                            (String) encoding.element));
-                }
-                if (StringsKt.take(StringsKt.trim((CharSequence) line).toString().toLowerCase(Locale.ROOT), 3).equals("hl3") && StringsKt.contains(line, ",", false)) {
-                    Ref.ObjectRef encoding = (Ref.ObjectRef) charsetRef;
-                    ArrayList<String> list = (ArrayList) lines;
-                    list.add(AppHelpers.decodeWithBomCheck(line,
-                            (String) encoding.element));
-                }
-                if (StringsKt.take(StringsKt.trim((CharSequence) line).toString().toLowerCase(Locale.ROOT), 3).equals("ol_") && StringsKt.contains(line, ",", false)) {
-                    Ref.ObjectRef encoding = (Ref.ObjectRef) charsetRef;
-                    ArrayList<String> list = (ArrayList) lines;
+                    // creator applies to the lines that follow. The untrimmed line, mark included,
+                    // is what gets decoded.
                     list.add(AppHelpers.decodeWithBomCheck(line,
                             (String) encoding.element));
                 }
@@ -114,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the line starts with one of LAYER_PREFIXES, after skipping one leading
+     * byte-order mark, trimming whitespace and lower-casing.
+     */
+    private static boolean hasLayerPrefix(String line) {
+        String head = line;
+        if (!head.isEmpty() && head.charAt(0) == BYTE_ORDER_MARK) {
+            head = head.substring(1);
+        }
+        head = StringsKt.take(StringsKt.trim((CharSequence) head).toString().toLowerCase(Locale.ROOT), 3);
+        for (String prefix : LAYER_PREFIXES) {
+            if (prefix.equals(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
